The "ended" grace period for unlabelled flagged events and the "starting soon" window are judged on whole-minute boundaries, not on real elapsed time. The 45-minute grace can end up to a minute early, and the 15- or 20-minute window stretches by up to a minute depending on the seconds. Both should follow the actual clock.

In isEventEnded, a flagged event without a label counts as ended once `startMillis / 60000L + 45L <= now / 60000L`. Both sides are truncated to whole minutes first, so the real gap needed depends on where in its minute the start falls. The comment's own example shows this. A start at 10:00:30 is minute 600, and now at 10:45:00 is minute 645, so the grace period is treated as over after only 44.5 minutes. With a start at 10:00:59 it would be over after 44 minutes and one second.

isStartingSoon has the same cause with the opposite effect. minutesUntilStart subtracts two truncated minute counts. A start at 12:30:40 with now at 12:15:10 gives 750 − 735 = 15 and passes the non-live threshold, although the start is really 15.5 minutes away. A start at 12:30:59 with now at 12:15:00 passes at 15:59 away. A start at 12:30:00 with now at 12:14:59 fails at 15:01 away.

The fix is to compare raw milliseconds against the window converted with TimeUnit.MINUTES.toMillis. The grace check becomes `startMillis + 45 minutes <= now`. The starting-soon check becomes "start minus now is at most threshold minutes". I keep the 15/20 threshold values as minutes so that the live-flag choice stays unchanged. I considered rounding instead of truncating, but that would only move the error around rather than remove it. All inputs are already in milliseconds here, so comparing exactly needs no new helpers. For the earlier examples, the 10:00:30 start now ends at 10:45:30, and the 12:30:40 start is no longer "soon" at 12:15:10. It becomes "soon" at 12:15:40.

Past starts still give a negative difference and still pass the starting-soon check. isEventEnded remains what rules them out, so the comment describing that stays true. The example comments in both methods need rewriting because their numbers describe truncation. The boundaries are inclusive in both new checks, matching the existing `<=`. Tests should pin a start exactly 45 minutes before now (ended), 44 minutes 59 seconds before (not ended), and starts exactly 15 minutes versus 15 minutes and one millisecond away for a non-live event. Values are produced from seconds via TimeUnit, so overflow is not a concern at realistic timestamps.

@@ -93,9 +93,9 @@
       if(Boolean.TRUE.equals(flagged) && expiry >= now) {
          // Without a label, the event counts as ended 45 minutes after its start.
          boolean pastGracePeriod;
-         // Both sides are truncated to whole minutes. A start at 10:00:30 is minute 600 and now at
-         // 10:45:00 is minute 645, so 600 + 45 <= 645 and the grace period is over.
-         if(label == null && startMillis / 60000L + 45L <= now / 60000L) {
+         // The grace period is measured in exact milliseconds. A start at 10:00:30 with now at
+         // 10:45:00 is only 44.5 minutes in, so the grace period is not over until 10:45:30.
+         if(label == null && startMillis + TimeUnit.MINUTES.toMillis(45L) <= now) {
             pastGracePeriod = true;
          } else {
             pastGracePeriod = false;
@@ -112,10 +112,10 @@
    public static final boolean isStartingSoon(UpcomingEvent event) {
       boolean live = hasLiveFlag(event);
       GraphQLData data = event.getTreeData(1314212985, "itas-android");
-      // Example: a start value at 12:30:40 and now at 12:15:10 truncate to minutes 750 and 735,
-      // giving 15, which is inside the non-live threshold. Past starts give negative values and
-      // also pass, so isEventEnded is what rules them out.
-      long minutesUntilStart = CacheTtlUtil.getDurationMillis(new EventTimeInfo(data)) / 60000L - System.currentTimeMillis() / 60000L;
+      // Example: a start value at 12:30:40 and now at 12:15:10 are 15.5 minutes apart, which is
+      // outside the non-live threshold. Past starts give negative values and also pass, so
+      // isEventEnded is what rules them out.
+      long millisUntilStart = CacheTtlUtil.getDurationMillis(new EventTimeInfo(data)) - System.currentTimeMillis();
       long threshold;
       // Events with the live flag set get a 20-minute window instead of 15.
       if(live) {
@@ -125,7 +125,7 @@
       }
 
       boolean result;
-      if(minutesUntilStart <= threshold && !isEventEnded(event)) {
+      if(millisUntilStart <= TimeUnit.MINUTES.toMillis(threshold) && !isEventEnded(event)) {
          result = true;
       } else {
          result = false;
